On Android 10 and above, the getter gives up on the SKFCert service after a fixed wait of about two seconds and reports failure, even if the service would have bound a moment later. Callers on slow devices, or right after a cold start, cannot ask for more patience, and callers that want a quicker answer cannot ask for less.

Let whoever creates the getter choose the maximum wait in milliseconds, rounded up to whole half-second checks. Reject zero or negative waits with an IllegalArgumentException. Creating it without a value must behave as today, and the path below Android 10 is unaffected.

On the newer path the getter schedules a TimerTask that first fires after 500 ms and then repeats every 500 ms. The task holds retryTime, which starts at 4 and drops by one at the top of each tick. When the service is still unbound and the count has reached 0, the observer is told the SKFCert service could not be obtained and the timer is cancelled. So the whole budget for binding is the product of two literals, four ticks and 500 ms, and nothing outside the task can influence it.

That budget is a guess about how long another app's service needs to start, which probably varies a lot with the device and with whether its process is already running. If the service binds at 3200 ms, the present code has already reported failure on the fourth tick at about 2000 ms, and the caller's only remedy is to start over. A caller that would rather fail quickly has the opposite problem. The wait is a policy decision, so I want it to belong to the code that creates the getter.

I put the option on the constructor instead of on getTfInfo. The existing caller creates TfInfoGetter() and then calls getTfInfo(context, observer), and both must go on compiling. A primary constructor whose only parameter has a default keeps that call valid, and on the JVM Kotlin also generates a constructor without parameters, so Java code and already compiled callers keep working. An extra defaulted parameter on getTfInfo would change the signature of that method and would not help Java callers without further annotations. It would also suggest that the wait matters on both paths, when only one of them polls.

The unit is milliseconds rather than a number of attempts. A caller thinks in terms of how long a user may be kept waiting, and should not need to know the polling interval to work out a count. Internally the countdown still suits the timer well, so I keep retryTime and only derive its starting value from the wait. The interval becomes a named constant, because the scheduling and the conversion have to agree on it; with two separate literals, a later change to one would silently skew the wait.

The conversion rounds up: subtract one, divide by the interval, add one. For the default of 2000 that is 1999 / 500 + 1, which is 4, the same starting count as now, so the failure still comes on the fourth tick. For 5000 it gives 10, and the service that binds at 3200 ms is found on the seventh tick at about 3500 ms, with retryTime at 3. A wait of 1200 gives 3 and fails at about 1500 ms, and a wait of 1 still gets one check. Writing it this way also avoids the overflow that adding 499 first would cause for very large values.

Zero and negative waits need a clear answer. With a wait of 0 the integer division yields a count of 1, so the getter would quietly wait half a second, while a sufficiently negative value would start the count at or below zero; it would then never equal 0 after the decrement, and an unbound service would be polled forever. I reject anything that is not positive when the getter is constructed, with an IllegalArgumentException, because the mistake is then raised where it was made instead of on a timer thread.

The count becomes a Long, since the wait is one, so the comparison in the tick has to use 0L; Kotlin does not compare a Long with an Int literal. The comments need attention too. The file header describes polling with no mention of a limit, and the comment in run states the 500 to 2000 ms sequence as if it always held, which is now true only of the default. The class documentation should say that the value has no effect below Android 10.

A test should pin down that the default gives four checks, that 5000 gives ten, that 1200 rounds up to three, and that 0 and -1 throw. The polling itself depends on the static SKFProvider_Java, so exercising a late bind probably needs a device or a fake of that library. There I would check that a service bound before the limit is reported on the next tick, so a longer wait delays only the failure and never a success.

@@ -2,8 +2,9 @@
  * Reads the TF card's user and certificate details and hands them to a TfInfoObserver
  * asynchronously. Below Android 10 it starts the VPN library's verification and maps the
  * certificate info passed to that library's callback. From Android 10 on it starts the SKFCert
- * service and polls every 500 ms until the service is bound, then reads the fields by index. In
- * that second case the observer is called on the Timer's thread, not the caller's.
+ * service and polls every 500 ms until the service is bound, then reads the fields by index; it
+ * reports a failure if the service is still unbound when the wait given to the constructor is over.
+ * In that second case the observer is called on the Timer's thread, not the caller's.
  */
 package com.galsafen.securitylib.auth
 
@@ -20,8 +21,15 @@
 
 /**
  * 根据安卓版本分两种获取TF卡信息的方式
+ *
+ * @param bindWaitMillis 等待 SKFCert 服务绑定的最长时间（毫秒），必须大于 0，
+ * 按 500 毫秒的检查间隔向上取整；仅在 Android 10 及以上生效
  */
-class TfInfoGetter {
+class TfInfoGetter(private val bindWaitMillis: Long = DEFAULT_BIND_WAIT_MILLIS) {
+    init {
+        require(bindWaitMillis > 0) { "bindWaitMillis must be positive: $bindWaitMillis" }
+    }
+
     @Throws(IllegalAccessException::class)
     fun getTfInfo(context: Context, observer: TfInfoObserver) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -68,16 +76,17 @@
         val skfProvider = SKFProvider_Java.getInstance((context.applicationContext as Application))
         val timer = Timer()
         timer.schedule(object : TimerTask() {
-            // 重试获取次数
-            var retryTime = 4
+            // 重试获取次数，由最长等待时间换算得到
+            var retryTime = bindAttempts()
 
             override fun run() {
-                // Each tick counts down first. Ticks fire at 500, 1000, 1500 and 2000 ms, giving
-                // 3, 2, 1 and 0, so if the service is still unbound on the fourth tick, about 2 s
-                // after scheduling, the failure is reported.
+                // Each tick counts down first. With the default wait, ticks fire at 500, 1000, 1500
+                // and 2000 ms, giving 3, 2, 1 and 0, so if the service is still unbound on the
+                // fourth tick, about 2 s after scheduling, the failure is reported. Another wait
+                // only changes the number the countdown starts from.
                 retryTime--
                 // 获取绑定 SKFCert 服务失败
-                if (!skfProvider.GetBindServiceStatic() && retryTime == 0) {
+                if (!skfProvider.GetBindServiceStatic() && retryTime == 0L) {
                     observer.getInfoFail("获取SKFCert服务失败")
                     timer.cancel()
                 } else {
@@ -97,9 +106,19 @@
                     }
                 }
             }
-        }, 500, 500)
+        }, BIND_POLL_INTERVAL_MILLIS, BIND_POLL_INTERVAL_MILLIS)
     }
 
+    // 将最长等待时间换算为检查次数，不足一个间隔的按一个间隔计算
+    private fun bindAttempts(): Long = (bindWaitMillis - 1) / BIND_POLL_INTERVAL_MILLIS + 1
+
+    private companion object {
+        // 检查 SKFCert 服务是否已绑定的间隔
+        const val BIND_POLL_INTERVAL_MILLIS = 500L
+
+        // 默认的最长等待时间
+        const val DEFAULT_BIND_WAIT_MILLIS = 2000L
+    }
 
     private fun getIMEI(context: Context): String {
         return try {
